When the option row's layout and this binding drift apart, or a caller hands the wrong object to the state variable, the failures are hard to read. A view of the wrong type gives a bare ClassCastException in the constructor, with no hint of which slot is wrong. A missing view that carries a binding expression gives a NullPointerException. A non-AddressSummaryViewModel passed as `state` fails with a cast message that never names the variable. Each of these failures should say which slot, view or variable is wrong and what was expected. Behaviour for correct layouts and correct values must not change.

The private constructor passes eleven entries of the `bindings` array to the superclass. Each entry is cast inline to the type the superclass expects, for example `(RadioButton) bindings[8]` or `(ConstraintLayout) bindings[0]`. The array comes from `mapBindings`, which fills slots by the tags and the ids registered in `VIEWS_WITH_IDS`. If someone changes the layout so that an id now sits on a different kind of view, the cast throws a ClassCastException from inside a single long `super(...)` line. The stack trace points at that line, but nothing says which of the eleven slots failed. Right after the super call, `titleText`, `subtitleText`, `icon` and `footer` each get `setTag(null)`. If the layout lost one of them, that slot is null, the null passes the cast without complaint, and the `setTag` on that view fails with a plain NullPointerException.

I don't want to change what a correct layout produces. The superclass still has to receive exactly the same objects in the same order, and an empty slot that the superclass tolerates today must stay tolerated. I'll add a small static helper, `viewAt(bindings, index, type)`. It returns `type.cast(bindings[index])` and passes null through unchanged. When the slot holds an object of another class, it throws an IllegalStateException naming the slot and both class names. Static methods may be called inside a `super(...)` argument list, so each inline cast can become one call with the same index and the same target type. Type inference gives each argument the same static type the cast gave it. The only question is whether `RPTextView` is a `View`. As a widget used for text it probably is, which the helper's `T extends View` bound requires.

For the four views that carry binding expressions, a second helper, `requireBoundView(view, name)`, throws an IllegalStateException naming the field when the view is null and returns the view otherwise. The `setTag(null)` calls then chain off it. This only moves the failure from a NullPointerException to a named IllegalStateException at the same spot. I check just these four. The other seven slots were never dereferenced here, and making them mandatory would reject layouts that work today.

I considered a check at the top of `executeBindings` instead. A missing view would only surface there on the first pass, far from the layout inflation that caused it, so the constructor is the right place.

The second weak spot is `setVariable`. For `BR.state` it casts `variable` straight to `AddressSummaryViewModel`. A wrong type currently fails with a runtime cast message that names the two classes but not the variable or the binding. I'll test `variable != null && !(variable instanceof AddressSummaryViewModel)` first and throw a ClassCastException with a message naming the binding, the `state` variable, the expected class and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, so any code that catches the cast failure keeps working. Null still falls through to `setState(null)`, which sets bit 0x8 so that the next pass clears both texts and gives the icon 0 as before. Unknown variable ids still return false.

Take the call `setVariable(BR.state, "x")`. Today it throws a ClassCastException whose message comes from the runtime. With the check, it throws a ClassCastException reading "RadioOptionBinding: variable state expects app.address.AddressSummaryViewModel but got java.lang.String". Now take a layout where slot 8 holds a TextView. Today the constructor throws a bare ClassCastException. With `viewAt`, it throws an IllegalStateException reading "RadioOptionBinding: slot 8 holds android.widget.TextView, expected android.widget.RadioButton". With a correct layout, every `viewAt` returns the same reference the cast returned, and `invalidateAll` still sets 0x10.

The comment in the static block says the constructor "casts them by index". That stays roughly true but should now say that a mismatch is reported with the slot number. The comment above the `setTag` calls gets one more sentence about the missing-view check. No import is needed, since both exception types live in `java.lang`. `DataBinderMapperImpl` still calls the public two-argument constructor, which is unchanged.

A test should pin down four things. Inflating the real layout still binds and clears the four tags. A `bindings` array with a wrong type at one index fails with that index and both class names in the message. A null in slot 2 fails naming `titleText`. `setVariable(BR.state, null)` still returns true, while a String argument raises the new ClassCastException message.

@@ -38,8 +38,9 @@
     private static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
 
     static {
-        // Slots 4 to 10 hold views found by id alone; the constructor casts them by index into the
-        // superclass's parameter order.
+        // Slots 4 to 10 hold views found by id alone; the constructor reads them by index into the
+        // superclass's parameter order and reports a slot that holds the wrong kind of view by its
+        // number.
         VIEWS_WITH_IDS.put(R.id.optionRadio, 4);
         VIEWS_WITH_IDS.put(R.id.optionTitle, 5);
         VIEWS_WITH_IDS.put(R.id.optionFooter, 6);
@@ -59,17 +60,53 @@
     }
 
     private RadioOptionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 3, (ImageView) bindings[9], (ImageView) bindings[10], (RPTextView) bindings[2], (RPTextView) bindings[3], (ConstraintLayout) bindings[7], (ImageView) bindings[1], (ProgressBar) bindings[5], (LinearLayout) bindings[4], (RadioButton) bindings[8], (ConstraintLayout) bindings[0], (View) bindings[6]);
-
-        // Clears the tags mapBindings used to find the views that have binding expressions.
-        this.titleText.setTag(null);
-        this.subtitleText.setTag(null);
-        this.icon.setTag(null);
-        this.footer.setTag(null);
+        super(bindingComponent, root, 3,
+                viewAt(bindings, 9, ImageView.class),
+                viewAt(bindings, 10, ImageView.class),
+                viewAt(bindings, 2, RPTextView.class),
+                viewAt(bindings, 3, RPTextView.class),
+                viewAt(bindings, 7, ConstraintLayout.class),
+                viewAt(bindings, 1, ImageView.class),
+                viewAt(bindings, 5, ProgressBar.class),
+                viewAt(bindings, 4, LinearLayout.class),
+                viewAt(bindings, 8, RadioButton.class),
+                viewAt(bindings, 0, ConstraintLayout.class),
+                viewAt(bindings, 6, View.class));
+
+        // Clears the tags mapBindings used to find the views that have binding expressions. A view
+        // the layout no longer provides is reported by name.
+        requireBoundView(this.titleText, "titleText").setTag(null);
+        requireBoundView(this.subtitleText, "subtitleText").setTag(null);
+        requireBoundView(this.icon, "icon").setTag(null);
+        requireBoundView(this.footer, "footer").setTag(null);
 
         setRootTag(root);
 
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, or null when the slot is empty. A view of
+     * another type means the layout no longer matches the slot order, and that is reported with the
+     * slot number and both types instead of a bare ClassCastException.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("RadioOptionBinding: slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given view, failing with its name when the layout did not provide it.
+     */
+    private static <T extends View> T requireBoundView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("RadioOptionBinding: layout has no view for " + name);
+        }
+        return view;
     }
 
     @Override
@@ -97,6 +134,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (BR.state == variableId) {
+            if (variable != null && !(variable instanceof AddressSummaryViewModel)) {
+                throw new ClassCastException("RadioOptionBinding: variable state expects "
+                        + AddressSummaryViewModel.class.getName() + " but got "
+                        + variable.getClass().getName());
+            }
             setState((AddressSummaryViewModel) variable);
         }
         else {
